The recording form is meant to refuse a start less than five minutes ahead, but the only refused start we test is yesterday's. A check that looked at the date alone, or allowed a start three minutes away, would still pass. Please cover the limit from both sides with starts only minutes from now, including a run around midnight, and cover a refused start that is then moved later in the same open form and must be stored. A start that is wrongly accepted must not leave a record behind that breaks later tests.

The rule is written in the KDoc of `aStartInThePastIsRefused`: a start less than five minutes ahead is refused with a message and nothing is sent. The test itself only calls `setDate(screen, -1)`, so the start it submits is on yesterday's date. That is far from the five minutes the comment talks about.

The gap matters because several wrong checks would pass that test. A form that compares only dates refuses yesterday. So does a form that compares against the current moment without any margin. Neither respects the limit, because both would accept a start three and a half minutes from now. The test also says nothing about the other side, so a form that refused everything on today's date would satisfy it too.

The first thing I need is a way to enter a start measured in minutes. `setDate` takes a number of days and builds its own `Calendar`, and it returns only the date part of the text. I could add four minutes to the current time in a test and set the time picker beside `setDate(screen, 0)`, but then the date and the time would come from two separate calculations, and only the time would know about the added minutes.

Midnight shows why that is wrong. Suppose the test runs at 23:58:40 on 2031-05-31 and wants a start four minutes ahead. Today's date with the computed time gives 2031-05-31 00:02, which is almost a whole day in the past. The form refuses it, but for the wrong reason. With seven minutes the same approach gives 2031-05-31 00:05, which is refused although the test expects it to be stored, so the suite would fail every night for a few minutes.

So I let one `Calendar` supply both fields. `setStart` adds the minutes to the current moment, hands that `Calendar` to `setDate`, and reads the hour and minute from the same object. For the run at 23:58:40, four minutes gives 2031-06-01 00:02 and seven minutes gives 2031-06-01 00:05. `Calendar.add` takes care of the day, month and year.

For this, `setDate` needs a form that accepts a `Calendar`. I keep the version that takes a day count as a thin overload, so the call with -1 keeps its meaning: on 2031-05-31 it still picks 2031-05-30. The picker update and the formatting stay in one place, including the correction for zero-based months. `setStart` appends the time as two-digit hour and minute, which gives the "date, space, time" text I compare with the record's `Date` field.

The choice of four and seven minutes needs care, because the pickers hold no seconds. At 14:20:30, four minutes ahead is entered as 14:24, which is 3 minutes 30 seconds away. In general that start is between three and four minutes away at the moment it is computed, and time spent before the click only brings it closer. It can therefore never drift to the accepted side.

On the accepted side, six minutes would be too tight. At 14:20:59 it would be entered as 14:26, only 5 minutes 1 second away, and a slow click could push it under the limit. Seven minutes leaves at least six minutes when the start is computed, so there is a full minute of slack. At 14:20:30 it becomes 14:27, which is 6 minutes 30 seconds away. I leave exactly five minutes untested, because its outcome would depend on the second at which the test runs.

The checks for a refusal already exist in the body of the yesterday test: the message, the form still visible, and no City Jazz record among the `FmRadio` records. I move them into `assertRefused` without weakening any of them, so that yesterday's date and the four-minute start are held to the same standard. The call to `Area.settle` moves with them, since there is still no change on the device to wait for.

The accepted side needs its own shared check, `assertStored`. It waits for the overlay to be gone and then requires exactly one City Jazz record, with the expected start and a duration of 30. Using `single` rather than `first` is deliberate: if a refused attempt had been sent after all, the corrected attempt would bring the total to two and the test would fail. I set the length explicitly in those tests, because I do not want them to rest on whatever length the form opens with.

The correction case is the one a user actually meets. They choose a start that is too close, read the message, and move the start later without reopening the form. The test refuses four minutes, sets seven on the same screen, and presses apply again. It pins down that the refusal leaves the form usable and that the second attempt is read afresh from the pickers. I do not check the toast after the second press, because `Area.toast` probably still returns the earlier message, which would prove nothing.

Leftover records are the remaining problem. Today `tearDown` only calls `Area.finish`, and I should not assume that this clears schedules on the device. If the form wrongly accepted a City Jazz start, the failing test would leave its record behind, and the yesterday test would then fail on its `none` check as well. One fault would look like several.

I therefore delete the City Jazz records in `tearDown`, which also runs after a failure, using the `RecordDel` command with each record's `ID`. I limit this to that station, because the yesterday test already requires it to have no `FmRadio` record, while records of other stations may have a different owner. `Area.finish` goes in a `finally` block, so a failed request to the device cannot prevent the existing cleanup. The new accepted tests then need no deletion of their own.

One assumption deserves checking: the form must measure the limit against the same real clock that `Calendar.getInstance` reads in the test. That is probably so, since yesterday's date, computed from that clock, is expected to be refused. The hour that repeats when daylight saving ends stays ambiguous, because the entered text carries no offset; I accept that rather than complicate the helper.

@@ -3,9 +3,9 @@
  * through StandIn, checking recording schedules end to end. Each test fills the recording form
  * through its FormView entries and presses apply. It then reads the device's own RecordList
  * through StandIn.post to see what was stored, rather than trusting the screen. The helpers entry,
- * setDate and overlay search whichever fragment they are given, so a test must first reach that
- * screen through openRecordForm or the drawer and right menu. The tests remove the records they
- * add.
+ * setDate, setStart and overlay search whichever fragment they are given, so a test must first
+ * reach that screen through openRecordForm or the drawer and right menu. The tests remove the
+ * records they add; those of City Jazz, the station used for the start limit, go in tearDown.
  */
 package com.zalvavio.musicxandroid
 
@@ -31,9 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class RecordingTest {
     /**
-     * JUnit runs this after each test, passed or failed, and hands cleanup to Area.finish.
-     */
-    @After fun tearDown() = Area.finish()
+     * JUnit runs this after each test, passed or failed. It deletes every City Jazz record, so that
+     * a start accepted by mistake cannot fail later tests too, and then hands cleanup to
+     * Area.finish, even if a deletion throws.
+     */
+    @After fun tearDown() {
+        try {
+            stationRecords("City Jazz").forEach { StandIn.post("""{"Cmd0":"Etc","Cmd1":"RecordDel","ID":${it.getInt("ID")}}""") }
+        } finally {
+            Area.finish()
+        }
+    }
 
     /**
      * Returns the input view of the form row with this key, such as "Date", "Time", "Length" or
@@ -50,6 +58,9 @@
      */
     private fun records(kind: String): List<JSONObject> = StandIn.post("""{"Cmd0":"$kind","Cmd1":"RecordList"}""").getJSONArray("Result")
         .let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    /** The device's FmRadio records of one station. */
+    private fun stationRecords(station: String): List<JSONObject> = records("FmRadio").filter { it.getString("Top") == station }
 
     /**
      * waitRows times out unless the station appears among the presets, so the indexOf that follows
@@ -63,10 +74,12 @@
         return screen
     }
 
-    private fun setDate(screen: Fragment, daysAhead: Int): String {
+    private fun setDate(screen: Fragment, daysAhead: Int): String =
         // Calendar.add rolls the month and year when needed, so -1 on the first of a month gives
         // the last day of the month before.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
+        setDate(screen, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) })
+
+    private fun setDate(screen: Fragment, day: Calendar): String {
         entry(screen, "Date").findViewById<DatePicker>(R.id.datepicker_view)
             .updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
         // Calendar months are zero-based, so the picker takes MONTH as it is, while the returned
@@ -80,6 +93,38 @@
      * open.
      */
     private fun overlay(screen: Fragment): View = screen.requireView().findViewById(R.id.overlayWindow)
+
+    /**
+     * Sets Date and Time to this many minutes from now and returns them as the record's Date field
+     * has them. Both come from one Calendar, so a start past midnight gets the next day's date. The
+     * pickers hold no seconds, so the start can be up to a minute nearer than minutesAhead.
+     */
+    private fun setStart(screen: Fragment, minutesAhead: Int): String {
+        val start = Calendar.getInstance().apply { add(Calendar.MINUTE, minutesAhead) }
+        val date = setDate(screen, start)
+        entry(screen, "Time").findViewById<TimePicker>(R.id.timepicker_view)
+            .apply { hour = start[Calendar.HOUR_OF_DAY]; minute = start[Calendar.MINUTE] }
+        return "%s %02d:%02d".format(date, start[Calendar.HOUR_OF_DAY], start[Calendar.MINUTE])
+    }
+
+    /** After apply: the message is shown, the form stays open and the device has no City Jazz record. */
+    private fun assertRefused(activity: MainActivity, screen: Fragment) {
+        // No wait condition is used here because nothing on the device should change; settle only
+        // lets the click's handling run.
+        Area.settle()
+        assertEquals(activity.getString(R.string.Recording_Time_Error_Msg), Area.toast())
+        assertEquals(View.VISIBLE, overlay(screen).visibility)
+        assertTrue(stationRecords("City Jazz").isEmpty())
+    }
+
+    /** After apply: the form closes and the device has one City Jazz record, 30 minutes from start. */
+    private fun assertStored(screen: Fragment, start: String) {
+        StandIn.waitUntil("the form to close") { overlay(screen).visibility == View.GONE }
+        // single also fails if an earlier, refused attempt was sent after all.
+        val rec = stationRecords("City Jazz").single()
+        assertEquals(start, rec.getString("Date"))
+        assertEquals(30, rec.getInt("Duration"))
+    }
 
     @Test fun schedulingARecordingSendsTimeDurationAndActive() {
         val activity = StandIn.connect()
@@ -106,18 +151,49 @@
         StandIn.post("""{"Cmd0":"Etc","Cmd1":"RecordDel","ID":${rec.getInt("ID")}}""")
     }
 
-    /** A start less than five minutes ahead (here, yesterday) is refused with a message and nothing is sent. */
+    /**
+     * A start less than five minutes ahead is refused with a message and nothing is sent. Here the
+     * date alone, yesterday, puts it in the past.
+     */
     @Test fun aStartInThePastIsRefused() {
         val activity = StandIn.connect()
         val screen = openRecordForm(activity, "City Jazz")
         setDate(screen, -1)
         screen.requireView().findViewById<View>(R.id.dialog_apply_btn).performClick()
-        // No wait condition is used here because nothing on the device should change; settle only
-        // lets the click's handling run.
-        Area.settle()
-        assertEquals(activity.getString(R.string.Recording_Time_Error_Msg), Area.toast())
-        assertEquals(View.VISIBLE, overlay(screen).visibility)
-        assertTrue(records("FmRadio").none { it.getString("Top") == "City Jazz" })
+        assertRefused(activity, screen)
+    }
+
+    /** Still in the future, but between three and four minutes away, so inside the limit. */
+    @Test fun aStartFourMinutesAheadIsRefused() {
+        val activity = StandIn.connect()
+        val screen = openRecordForm(activity, "City Jazz")
+        setStart(screen, 4)
+        screen.requireView().findViewById<View>(R.id.dialog_apply_btn).performClick()
+        assertRefused(activity, screen)
+    }
+
+    /** At least six minutes away when set, which leaves a minute to press apply before the limit. */
+    @Test fun aStartSevenMinutesAheadIsStored() {
+        val activity = StandIn.connect()
+        val screen = openRecordForm(activity, "City Jazz")
+        val start = setStart(screen, 7)
+        entry(screen, "Length").findViewById<TimePicker>(R.id.timepicker_view).apply { hour = 0; minute = 30 }
+        screen.requireView().findViewById<View>(R.id.dialog_apply_btn).performClick()
+        assertStored(screen, start)
+    }
+
+    /** A refusal leaves the form usable: moving the start later and applying again stores one record. */
+    @Test fun aRefusedStartCanBeMovedLaterInTheOpenForm() {
+        val activity = StandIn.connect()
+        val screen = openRecordForm(activity, "City Jazz")
+        entry(screen, "Length").findViewById<TimePicker>(R.id.timepicker_view).apply { hour = 0; minute = 30 }
+        setStart(screen, 4)
+        screen.requireView().findViewById<View>(R.id.dialog_apply_btn).performClick()
+        assertRefused(activity, screen)
+
+        val start = setStart(screen, 7)
+        screen.requireView().findViewById<View>(R.id.dialog_apply_btn).performClick()
+        assertStored(screen, start)
     }
 
     @Test fun scheduleListShowsEditsAndDeletesAndClosesWhenEmpty() {
